The main digits of the rolling number always use the same yellow-to-gold gradient, because the two colours are fixed inside the size-change handling. Callers cannot match the display to other gift styles. They need a way to set the gradient's start and end colours, before or after layout.

Today onSizeChanged builds a LinearGradient from the top-left (0, 0) to the bottom-right (w, h) of the new size. It uses the literal colours 0xFFFFFF00 and 0xFFEEC049 and puts it on mPaint as its shader. The shader replaces mPaint's colour for the main text, so setTextColor mainly affects the shadow. Nothing public can change the main glyph's colours. The constants DEFAULT_START_COLOR and DEFAULT_END_COLOR look as if they were meant for this, but they hold different values (#FF0000 and #FFFF00). Using them as defaults would silently change how every existing display looks. So I keep the current literals as the initial values of two new colour fields. I leave those constants alone.

I move the shader construction into a small helper that takes a width and height and reads the two fields. onSizeChanged calls that helper, so layout behaves exactly as before. A public setGradientColors(startColor, endColor) stores the colours. If the view already has a non-zero size from getWidth() and getHeight(), it rebuilds the shader at that size and invalidates. If it is called before the first layout, it only stores the colours, and the first onSizeChanged picks them up. The setter always rebuilds the whole shader rather than editing it, because a LinearGradient cannot be changed after it is created.

Example: a view laid out at 100×80 with no setter call still gets a gradient from (0, 0) to (100, 80), running from 0xFFFFFF00 to 0xFFEEC049, the same as now. After setGradientColors(Color.WHITE, Color.RED) on that view, the gradient covers the same (0, 0) to (100, 80) diagonal from white to red, and the next frame draws it. Calling the setter before layout and then laying out at 100×80 gives the same white-to-red result. The shadow paint still has no shader and keeps following setTextColor. A test should check that, with no setter call, the shader colours are unchanged. It should also check that the setter works both before and after layout.

@@ -61,6 +61,9 @@
     //默认开始颜色、结束颜色
     private static final int DEFAULT_START_COLOR = Color.parseColor("#FF0000");
     private static final int DEFAULT_END_COLOR = Color.parseColor("#FFFF00");
+    //主文字渐变的开始颜色、结束颜色
+    private int mGradientStartColor = 0xFFFFFF00;
+    private int mGradientEndColor = 0xFFEEC049;
     //显示的数字
     private List<String> listNumber = new ArrayList<>();
     //结束的位置
@@ -263,11 +266,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyGradient(w, h);
+    }
+
+    /**
+     * 设置主文字渐变的开始颜色和结束颜色，布局前后都可以调用
+     */
+    public void setGradientColors(int startColor, int endColor)
+    {
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            applyGradient(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void applyGradient(int w, int h)
+    {
         RectF rectF = new RectF(0, 0, w, h);
-        // The gradient runs diagonally from the top-left to the bottom-right corner of the new
+        // The gradient runs diagonally from the top-left to the bottom-right corner of the given
         // size, and only mPaint gets it. As the paint's shader it replaces mTextColor for the main
         // text, so setTextColor then shows mainly in the shadow.
-        mPaint.setShader(new LinearGradient(0, 0, rectF.right, rectF.bottom, 0xFFFFFF00, 0xFFEEC049, Shader.TileMode.CLAMP));
+        mPaint.setShader(new LinearGradient(0, 0, rectF.right, rectF.bottom, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP));
     }
 
     //绘制文字
